When a content request fails and an earlier request on the same wrapper succeeded, the wrapper always re-delivers that earlier body as a cached success. This happens however old the body is and whatever the failure was. A 401, 403 or 404 from the server is handed to the app as RESULT_OK with old data, so authorisation problems and removed content stay hidden. A body from many hours ago is presented as if it were still fine.

Cached replay should happen only for failures that look transient, and only while the stored body is reasonably fresh. Every other failure should be reported as an error. RegisterCoupon handling must not change.

Today `success` stores the body in `mResponse`, and `failure` checks only whether `mResponse` is non-null before replaying it. For every command except RegisterCoupon, a non-null `mResponse` leads to `mCallback.success(..., Callback.RESULT_OK, true, extras, status)`. The status is whatever the error response carried, or -1 when there was none. Nothing else goes into that decision. A client error that says the request itself is wrong, or that the resource is gone, looks exactly like a dropped connection. The only hint a caller gets is the status argument next to a RESULT_OK.

The same method works out the "status or -1" value in three separate spots. The first is the debug log. The second is the RegisterCoupon branch, which has its own if/else around `handleRegisterCouponResponse`. The third is the ternary inside the cached-replay branch. Adding a decision that depends on the status would mean a fourth copy, so I first pull that extraction into one private helper, `getStatus`. It returns -1 for a null error or an error without a response. I also name -1 `STATUS_NO_RESPONSE`. The value passed on does not change, so RegisterCoupon still ends up in `mCallback.error("RegisterCoupon", -1)` on a network failure, as the comment there describes.

The first part of the policy is which failures count as replayable. I considered Retrofit's error kind. This file never uses it, though, and the status is already at hand, so I decide on the status alone. A missing response (-1) is replayable, since that is the network-error case the existing comment mentions. A 5xx is replayable, since the server is having trouble and old data is better than none. 408 and 429 are replayable, because they are timeouts and throttling and say nothing about the request being wrong. Every other 4xx is not replayable.

The rule is deliberately "not a client error" rather than "is a server error". A failure that carries a 2xx status, such as a body that could not be converted, would be replayed today. With this rule it still is, because nothing about such a response says the cached data is wrong. That keeps the change to the one case the task is about.

The second part is freshness. `success` now also records `mResponseTime` from `System.currentTimeMillis()`. A failure only replays the body when no more than `MAX_CACHED_AGE_MS` has passed since then, and I set that to one day. I compare the elapsed time with a strict greater-than, so a body exactly one day old still counts as fresh. If the clock moves backwards the difference goes negative and the body is treated as fresh. That is the harmless direction: it falls back to the current behaviour, not to a spurious error.

When replay is refused, the non-coupon path calls `mCallback.error(mCommand, Callback.RESULT_GENERAL_ERROR)`, exactly as it already does when there is no stored body. I thought about passing the HTTP status as the result code, the way RegisterCoupon does. That would change the codes existing callers receive for the plain no-cache case, and the task does not ask for it. So the error code stays as it is, and I add one debug log line explaining why no cached body was used.

I leave `mResponse` alone when replay is refused. The program reads `getResponse()` in places that collect benefits and coupons from a wrapper. Clearing the field on a 401 would change what those readers get, which goes beyond deciding how a failure is reported. `mIsCached` is only ever sent along with a success call, so it needs no reset in the error branch.

The RegisterCoupon branch keeps its meaning. It receives `getStatus(error)`, which gives the same status or -1 as before. The comment about -1 falling outside the accepted set moves up beside that single call and is still accurate. The `checkUdid` call after the callback is untouched and still runs for GetAllContent, GetAllBenefits and GetAllTutorials on every failure, including a null error.

Here is one example. A GetAllContent wrapper succeeds, and a minute later the same wrapper fails with a 401. Today the callback gets `success(body, "GetAllContent", null, RESULT_OK, true, null, 401)`. After the change, 401 is a client error, so the callback gets `error("GetAllContent", RESULT_GENERAL_ERROR)`.

Here is a second. The same wrapper fails with no response, first a minute after the success and later thirty hours after it. Today both cases produce a cached success with status -1. After the change the first still does. The second exceeds the one-day bound and becomes `error("GetAllContent", RESULT_GENERAL_ERROR)`. A 503 a minute after the success stays a cached success with status 503 both before and after.

The class header comment currently says failures "either re-deliver the last successful body marked as cached or report an error". That stays true but now leaves out the conditions, so I rewrite it to name them. The comment on the success line that keeps the body also gets adjusted, because it now keeps the time as well and replay is limited to transient failures.

The tests should cover four things. First, a 404 or 401 after a success gives an error with RESULT_GENERAL_ERROR. Second, -1, 408, 429 and 500 after a recent success give a cached success carrying that status. Third, a failure whose stored time is older than a day gives an error. Fourth, RegisterCoupon with a 410 error still reaches success with the contentid, and with a missing response it still reaches `error("RegisterCoupon", -1)`. Setting up the stale case needs either a controllable clock or a wait past the bound. A first test can cover everything except the age condition and check that through its boundary arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Retrofit callback for one named command to the Callback interface. Successes are
- * forwarded with their HTTP status, while failures either re-deliver the last successful body
- * marked as cached or report an error. The RegisterCoupon command bypasses both paths and is
+ * forwarded with their HTTP status. A failure re-delivers the last successful body marked as
+ * cached only when the failure looks transient (no HTTP response, 408, 429 or anything outside
+ * 4xx) and that body is at most a day old; otherwise it reports an error. The RegisterCoupon
+ * command bypasses both paths and is
  * decided by status code alone. Failures of three content-listing commands are additionally handed
  * to DataManager for a device id check.
  */
@@ -25,7 +27,17 @@
 	private boolean mIsCached = false;
 	private String mCommand;
 
+	/**
+	 * A failure is only answered with the last successful body while that body is not older
+	 * than this.
+	 */
+	private static final long MAX_CACHED_AGE_MS = 24L * 60L * 60L * 1000L;
+	/** Status reported when a failure carries no HTTP response. */
+	private static final int STATUS_NO_RESPONSE = -1;
+
 	private T mResponse;
+	/** Time in milliseconds at which mResponse was stored by success. */
+	private long mResponseTime = 0L;
 	/**
 	 * Created lazily by getExtras and forwarded as it stands, so the non-coupon paths pass null
 	 * unless getExtras was called first.
@@ -40,8 +52,10 @@
 	@Override
 	public void success(T contentResponse, Response response) {
 		Log.d(TAG, "success: command " + mCommand);
-		// Kept so that a later failure on this same wrapper can replay it as a cached result.
+		// Kept, with the time it arrived, so that a later transient failure on this same wrapper
+		// can replay it as a cached result while it is still fresh.
 		mResponse = contentResponse;
+		mResponseTime = System.currentTimeMillis();
 
 		this.mIsCached = false;
 
@@ -55,25 +69,20 @@
 	@Override
 	public void failure(RetrofitError error) {
 		Log.d(TAG, "failure: " + mCommand);
-                if (error != null && error.getResponse() != null){
-                  Log.d(TAG, "failure: " + error.getResponse().getStatus());
+		int status = getStatus(error);
+                if (status != STATUS_NO_RESPONSE){
+                  Log.d(TAG, "failure: " + status);
                 }
 		if (mCommand.equals("RegisterCoupon")) {
-                    if (error != null && error.getResponse() != null) {
-                        this.handleRegisterCouponResponse(error.getResponse().getStatus());
-                        }
-                    else {
-                        // A failure without an HTTP response is reported as status -1, which falls
-                        // outside the accepted set and becomes an error.
-                        this.handleRegisterCouponResponse(-1);
-                    }
+                    // A failure without an HTTP response is reported as status -1, which falls
+                    // outside the accepted set and becomes an error.
+                    this.handleRegisterCouponResponse(status);
 		} else if (mCallback != null) {
-			if (mResponse != null) {
+			if (mResponse != null && isReplayableFailure(status) && !isCachedResponseExpired()) {
 				this.mIsCached = true;
-				// no HTTP response (e.g. network error): report status -1
-				int status = (error != null && error.getResponse() != null) ? error.getResponse().getStatus() : -1;
 				mCallback.success(mResponse, mCommand, null, Callback.RESULT_OK, mIsCached, extras, status);
 			} else {
+				Log.d(TAG, "failure: no usable cached response for " + mCommand);
 				mCallback.error(mCommand, Callback.RESULT_GENERAL_ERROR);
 			}
 		}
@@ -87,6 +96,32 @@
 
 	public T getResponse() {
 		return mResponse;
+	}
+
+	/**
+	 * Returns the HTTP status of the failure, or -1 when there is no error or no HTTP response
+	 * (e.g. network error).
+	 */
+	private static int getStatus(RetrofitError error) {
+		if (error != null && error.getResponse() != null) {
+			return error.getResponse().getStatus();
+		}
+		return STATUS_NO_RESPONSE;
+	}
+
+	/**
+	 * Client errors say the request itself is wrong, so they must not be hidden behind cached
+	 * data; only timeouts (408) and throttling (429) are treated as transient among them.
+	 */
+	private static boolean isReplayableFailure(int status) {
+		if (status == 408 || status == 429) {
+			return true;
+		}
+		return status < 400 || status > 499;
+	}
+
+	private boolean isCachedResponseExpired() {
+		return System.currentTimeMillis() - mResponseTime > MAX_CACHED_AGE_MS;
 	}
 
 	public Bundle getExtras() {
